Emptying the coupon search field by hand should end the search, as the cross button does. Today, deleting the last character does nothing by itself: the old results stay, and a search still waiting on the debounce runs against an empty field. Blank text, including only spaces, should drop the waiting search and tell the presenter once that the search was cleared. Focus stays in the field so the user can type something else. The cross button must still report exactly once. Entering the same word again after emptying the field must search again.

The gap is in afterTextChanged of the search watcher. Its single condition, lastSearchText != text && !text.isBlank(), only lets non-blank text through, so a blank field falls past the whole body. The comment above the condition says so outright: blanking the field neither schedules nor cancels a search. The only place in these lines that tells the presenter a search is over is the cross button's onClick, which calls presenter.onSearchCleared().

Two things follow from that. If the user types "ab" and deletes it one second later, the runnable posted for "ab" is still queued. It fires 2 s after the "ab" keystroke and calls presenter.search(emptyMessage), where emptyMessage is presumably the text the field holds by then, so the presenter is asked to search for nothing. If the user deletes "ab" after its search has run, no call is made at all, and the results for "ab" probably stay under an empty field.

A third effect comes from lastSearchText. It keeps "milk" after the field is emptied, so pasting "milk" back in one step compares equal and schedules nothing. That is tolerable while the old results stay in place, but it becomes a real fault once emptying the field resets the list. The blank case therefore has to reset lastSearchText as well.

I handle blank text first in afterTextChanged and return early, which leaves the debounce body for non-blank text as it is. The blank branch stores the blank text in lastSearchText. If there is a query to clear, it then drops the pending callbacks and posts a runnable that calls presenter.onSearchCleared(). With "ab" deleted after one second, the pending search is gone and the presenter gets one onSearchCleared() instead of an empty search. With "milk" deleted and pasted again, lastSearchText is blank at the comparison, so the search is scheduled.

I post the call instead of making it directly inside the watcher for two reasons. The presenter may answer by changing the view, and the title-filling code removes and re-adds this same watcher, which I do not want to happen while the field is still notifying its watchers. The other reason is the cross button. If StyledInputField empties its text before it calls onClick, the watcher posts a report, and onClick then drops it with its own handler.removeCallbacksAndMessages(null). There is no need for a 2 s wait here, because clearing is a finished action, and typing again cancels the post anyway.

The opposite order is also possible: the field may run onClick first and empty itself afterwards. I still have to check which one StyledInputField does, but the fix should not depend on it. So I keep a boolean, hasSearchQuery, which is true while the field holds a query whose clearing has not been reported. onClick sets it to false before calling the presenter, so a later blank change from the same click finds nothing to report. Both orders give exactly one call.

The same flag covers blank changes that are not a clearing. Typing a space into an empty field, or having a blank text restored into it, reaches the watcher with blank text, and neither should reset the list. Going from "ab" to two spaces reports once, and deleting those spaces afterwards reports nothing, because the flag is already false. I considered remembering the previous text in beforeTextChanged instead, but that alone cannot tell a cross click that empties the field late from a deletion by hand.

The cost of a flag is that the places that set the text while the watcher is detached must keep it correct. showError puts a coupon title into the field, so the flag follows whether that title is blank; otherwise, selecting all of a filled title and deleting it would go unreported. bindSearchField restores held text only when it is not blank, so it sets the flag to true there. onResume empties the field in the DEFAULT stage, so it sets the flag to false, and a stray space typed afterwards is not mistaken for a clearing.

I deliberately do not copy the focus handling from the cross button. onClick calls clearFocus(), which suits a tap that ends the search. Someone who has just deleted a word is quite likely about to type another, and taking the focus away would interrupt that.

Tests with a fake presenter and a controlled main looper should pin down a few cases. Typing "ab" and emptying the field within 2 s gives one onSearchCleared() and no search. Emptying a title filled in by showError gives one onSearchCleared(). A cross click gives exactly one, whether the text goes blank before or after onClick. A space typed into an untouched field gives none. Setting "milk", emptying the field and setting "milk" again leads to a second search.

@@ -240,6 +240,12 @@
 
     private val searchText = SearchTextHolder()
 
+    /**
+     * True while the search field holds a query whose clearing has not been reported to the
+     * presenter. Code that sets the field's text with the watcher detached must update this too.
+     */
+    private var hasSearchQuery = false
+
     private var headerItems = arrayListOf<AdapterItem>()
 
     private var benefitItems = arrayListOf<AdapterItem>()
@@ -252,15 +258,32 @@
             presenter.search(emptyMessage)
         }
 
+        private val clearRunnable = Runnable {
+            hasSearchQuery = false
+            presenter.onSearchCleared()
+        }
+
         private var lastSearchText = String.empty()
 
         override fun afterTextChanged(editable: Editable?) {
             val text = editable.toString()
-            // Only non-blank text that differs from the last scheduled text restarts the timer.
-            // Typing "ab" then "abc" within 2 s gives one search 2 s after the last keystroke.
-            // Blanking the field neither schedules nor cancels a search. Retyping the same text as
-            // last time schedules nothing.
-            if (lastSearchText != text && !text.isBlank()) {
+            if (text.isBlank()) {
+                // Forgetting the last text lets the same word be searched again after clearing.
+                lastSearchText = text
+                // Blanking a query drops its pending search and reports the clearing once. The
+                // report is posted so that the presenter does not change the field while it is
+                // still notifying its watchers, and so that a cross button click can replace it.
+                if (hasSearchQuery) {
+                    handler.removeCallbacksAndMessages(null)
+                    handler.post(clearRunnable)
+                }
+                return
+            }
+            hasSearchQuery = true
+            // Only text that differs from the last scheduled text restarts the timer. Typing "ab"
+            // then "abc" within 2 s gives one search 2 s after the last keystroke. Setting the
+            // same text as last time schedules nothing, unless the field was blank in between.
+            if (lastSearchText != text) {
                 lastSearchText = text
                 // Cancels the previous pending search so that only the newest text fires.
                 handler.removeCallbacksAndMessages(null)
@@ -362,6 +385,7 @@
         // text.
         if (currentScreenStage == CouponListScreenStage.DEFAULT) {
             searchEditText?.setText(String.empty())
+            hasSearchQuery = false
             searchEditText?.clearFocus()
         }
         searchEditText?.addTextChangedListener(searchWatcher)
@@ -518,6 +542,8 @@
         searchEditText?.removeTextChangedListener(searchWatcher)
         handler.removeCallbacksAndMessages(null)
         searchEditText?.setText(couponTitle)
+        // Emptying a filled-in title by hand counts as clearing the search.
+        hasSearchQuery = !couponTitle.isBlank()
         searchEditText?.addTextChangedListener(searchWatcher)
     }
 
@@ -865,6 +891,9 @@
             override fun onClick() {
                 // The presenter is told the search was cleared, and any pending debounced search
                 // is dropped.
+                // The flag is reset first, so the watcher does not report the same clearing again
+                // if the field empties itself after this callback.
+                hasSearchQuery = false
                 presenter.onSearchCleared()
                 searchEditText?.clearFocus()
 
@@ -877,6 +906,7 @@
         searchEditText?.removeTextChangedListener(searchWatcher)
         if (!s.isBlank()) {
             searchEditText?.setText(s)
+            hasSearchQuery = true
         }
         searchEditText?.addTextChangedListener(searchWatcher)
     }
